The doll detail page shows two identifiers people often need elsewhere: the game number, which users quote to customer service about a catch, and, once a doll has shipped, the order number used to track the parcel. Today neither can be copied. Tapping them does nothing, so users have to retype long numbers by hand. Tapping the game number, or the order number row on a shipped doll, should put that value on the system clipboard and confirm it with a short toast. When the detail has not loaded yet, or there is nothing to copy, the user should get a clear hint instead.

The page fills in its text fields from mMainGridItemBean once the detail request succeeds. The game number TextView, tv_my_doll_detail_right_game_num, gets "" + game_id for every status. For status 4 the shipped branch writes "" + address.order_sn into tv_mail_num_detail_right_game_status, and its row rela_txt_mail_num_detail_game_status is visible only in that state. In exInitView, only the two action buttons, iv_bt_liji_dui_huan and iv_bt_ask_for_fa_huo, get this activity as their click listener. Neither identifier has a listener, so tapping them does nothing. The values can be read but not taken anywhere.

These two numbers are exactly what a user would want to paste somewhere else. The game number is what support asks for when a catch is disputed. The order number is what a courier's tracking lookup needs. Both are strings of digits that are easy to mistype. What is missing is a copy action that belongs to this page alone.

I could make the TextViews selectable in the layout. That would depend on each device's long-press text selection, give no confirmation, and need layout changes I would rather not make from this class. The activity already routes its own clicks through onClick, with the fast-double-click guard and the soft-keyboard close in front. So the natural fit is to register the two views with that same listener and add two cases to the switch. A tap then behaves like every other tap on the page and shares the same guard against rapid repeats.

For the game number I register the TextView itself, because that is the view I know is set on every load. For the order number I register the whole row, rela_txt_mail_num_detail_game_status, so the label next to the value is also a tap target. That row is only visible for status 4, so in practice it only receives taps when there is an order number.

I copy from the bean, not from whatever text the views happen to show. Before the first successful load, the TextViews hold the layout's defaults, which are not real identifiers. Reading mMainGridItemBean makes the null case explicit. If the bean is still null, tapping the game number shows "娃娃详情加载中，请稍后再试" and copies nothing. For the order number I also require baby_status == 4 and a non-null address before reading address.order_sn. That mirrors the condition under which the status 4 branch itself reads that field. If the check fails, the user sees "暂无订单编号".

A single private helper does the clipboard work. It takes a label, the text and the success tip, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the tip through ToastUtils, as the exchange success path does. The label strings go into two private constants next to the request codes. They only describe the clip, so nothing outside the class depends on them.

Both values are built with "" + field, as the view code does. So a missing order_sn would turn into the literal text "null", not a null reference. The helper therefore treats blank text and the exact string "null" as nothing to copy and shows "没有可复制的内容". That keeps a half-filled address from putting "null" on the user's clipboard. If the system returns no clipboard service, the helper returns quietly, because there is nothing useful to tell the user.

Take an example. A shipped doll has game_id 8842 and address.order_sn "20180312001". Today, tapping the order number row does nothing. With the change, the clipboard holds "20180312001" and the toast reads "订单编号已复制". Tapping the game number gives "8842" and "游戏编号已复制". If the same tap lands while the first detail request is still in flight, mMainGridItemBean is null. Today that tap is ignored. With the change the user is told the detail is still loading, and the clipboard is left as it was.

Nothing else in the flow changes. The request codes, the parameters sent in onStart, the broadcast action and the dialogs keep their present behaviour. BUNDLE_GAMEID keeps its name and value, so the screens that launch this page with a game id, and the test that reads that extra, are unaffected. Relaunching AskForFaHuoActivity still forwards the same key. The new onClick cases sit before the retry case and use view ids that are already injected into this activity, so they cannot clash with the existing ids.

Only this file needs to change. The only new imports are ClipData, ClipboardManager and Context from the platform. The explanatory comments move with the behaviour: the header comment mentions the copy taps, the game number field comment and the order number row comment say that a tap copies the value, and the order number comment in the status 4 branch points at the row being tappable. That way a later reader does not assume these views are display-only.

I thought about also copying the shipping address from the address row. The address is the user's own input, though, so it has little reason to be copied back out. Adding it would also spread the change beyond the two identifiers this is about. I am leaving it alone.

One subtle point: the double-click guard also applies to copy taps. A second tap right after the first shows the "too fast" toast instead of copying again. That is consistent with the rest of the page and harmless, because the first tap has already done the work.

A Robolectric-style test should pin down three things. After a detail reply with baby_status 4 and a known order_sn, clicking the order number row leaves exactly that string as the primary clip. Clicking the game number leaves "" + game_id there. Clicking the game number before any detail has loaded leaves the clipboard untouched. A fourth case worth covering is an order_sn missing from the reply: the clipboard must not end up holding the text "null".

Taken together, this is a small, self-contained addition. It rests only on data the page already loads and shows, reuses its click handling, and turns two read-only numbers into something users can take to support or to a tracking page without retyping.

@@ -5,11 +5,15 @@
  * mMainGridItemBean, and initMyStatusView switches the layout blocks by baby_status. Confirmation
  * dialogs are built on first use and reused; their listeners start the exchange request or open
  * AskForFaHuoActivity. A successful exchange sends the "my_broadcast_doll_has_change" broadcast,
- * which this page also receives and answers by fetching the detail again.
+ * which this page also receives and answers by fetching the detail again. Tapping the game number,
+ * or the order number row of a shipped doll, copies that value to the clipboard.
  */
 package com.pelvelin.catchdoll.ui.main.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +74,11 @@
      */
     private static final int WHAT_DO_RECHARGE_RIGHT_NOW = 3;
     /**
+     * Labels of the clips put on the clipboard when the game number or order number is tapped.
+     */
+    private static final String CLIP_LABEL_GAME_ID = "doll_game_id";
+    private static final String CLIP_LABEL_ORDER_SN = "doll_order_sn";
+    /**
      * Injected by annotation from the activity layout, but this field and the dialog button fields
      * below are reassigned with findViewById results when their dialogs inflate.
      */
@@ -201,7 +210,7 @@
     @ViewInject(R.id.tv_my_doll_detail_right_num)
     private TextView tv_my_doll_detail_right_num;
     /**
-     * 3.右侧的游戏编号
+     * 3.右侧的游戏编号; a tap copies the loaded game_id to the clipboard.
      */
     @ViewInject(R.id.tv_my_doll_detail_right_game_num)
     private TextView tv_my_doll_detail_right_game_num;
@@ -224,7 +233,8 @@
     @ViewInject(R.id.tv_mail_num_detail_right_game_status)
     private TextView tv_mail_num_detail_right_game_status;
     /**
-     * Order number row, shown only for status 4 and hidden for status 2.
+     * Order number row, shown only for status 4 and hidden for status 2; a tap copies the order
+     * number to the clipboard.
      */
     @ViewInject(R.id.rela_txt_mail_num_detail_game_status)
     private RelativeLayout rela_txt_mail_num_detail_game_status;
@@ -385,6 +395,10 @@
         iv_bt_liji_dui_huan.setOnClickListener(this);
         //申请发货
         iv_bt_ask_for_fa_huo.setOnClickListener(this);
+        //复制游戏编号
+        tv_my_doll_detail_right_game_num.setOnClickListener(this);
+        //复制订单编号(只在已发货时显示)
+        rela_txt_mail_num_detail_game_status.setOnClickListener(this);
     }
 
     @Override
@@ -439,6 +453,14 @@
                         bundle.putString(BUNDLE_GAMEID, mGameId);
                         Ex.Activity(mActivity).start(AskForFaHuoActivity.class, bundle);
                     }
+                    break;
+                // Tapping the game number copies it, e.g. for quoting it to customer service.
+                case R.id.tv_my_doll_detail_right_game_num:
+                    copyGameId();
+                    break;
+                // Tapping the order number row (visible for status 4 only) copies the order number.
+                case R.id.rela_txt_mail_num_detail_game_status:
+                    copyOrderNumber();
                     break;
                 // Retry from the error placeholder, wired through setReLoadListener(this) in
                 // onError.
@@ -633,12 +655,53 @@
             rela_txt_address_detail_after_send_good.setVisibility(View.VISIBLE);
             tv_my_doll_detail_right_game_status.setText("已发货");
             tv_my_doll_detail_right_game_status.setTextColor(getResources().getColor(R.color.colore32B163));
-            //订单编号
+            //订单编号，点击所在行可复制
             tv_mail_num_detail_right_game_status.setText("" + mMainGridItemBean.address.order_sn);
             tv_address_city_detail_right_after_send_good.setText(mMainGridItemBean.address.location);
             tv_address_detail_country_right_after_send_good.setText(mMainGridItemBean.address.address);
         }
 
+    }
+
+    /**
+     * 复制游戏编号
+     */
+    private void copyGameId() {
+        // Nothing real to copy until the detail has loaded at least once.
+        if (mMainGridItemBean == null) {
+            AbToastUtil.showToast(mContext, "娃娃详情加载中，请稍后再试");
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_GAME_ID, "" + mMainGridItemBean.game_id, "游戏编号已复制");
+    }
+
+    /**
+     * 复制订单编号(仅已发货状态)
+     */
+    private void copyOrderNumber() {
+        // Same condition under which the status 4 branch reads address.order_sn.
+        if (mMainGridItemBean == null || mMainGridItemBean.baby_status != 4 || mMainGridItemBean.address == null) {
+            AbToastUtil.showToast(mContext, "暂无订单编号");
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_ORDER_SN, "" + mMainGridItemBean.address.order_sn, "订单编号已复制");
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        // Values are built with "" + field, so a missing field arrives as the text "null".
+        if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+            AbToastUtil.showToast(mContext, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(successTip);
     }
 
     /**
